The images drawn for the payment plugin are flat single-colour shapes that never change with the state of the view that shows them. Pressing the header back arrow gives no visual feedback, and a disabled view still shows its image at full colour, so the user cannot tell that a tap registered or that an item is unavailable. Every image handed out should react to its view's state: a darker shade while pressed and a faded version while disabled. The caching and per-caller bounds behaviour should stay as they are, and so should the sizing rules.

Today getDrawable builds one ShapeDrawable per name and size on a cache miss, colours its paint with colorOf, optionally gives it an intrinsic size in pixels, and caches its constant state under a key such as BACK_25_20. Every call then returns state.newDrawable(). The drawable that comes out has exactly one look. An ImageView that is pressed or disabled passes its state to its drawable, but a plain ShapeDrawable ignores that state. The back arrow in the header is the obvious victim: it is the one image that is meant to be tapped, and it stays the same white triangle whether it is pressed or not.

The platform's answer to state-dependent images is a StateListDrawable. Since the plugin has no image files and draws everything in code, I can build that list in code too. I need three children per image: the normal colour, a pressed colour and a disabled colour. The shape is the same for all three, so only the paint colour differs.

The first question is what to cache. The obvious move is to build a StateListDrawable once, cache its getConstantState(), and keep the single newDrawable() call at the end. I am wary of that. The class promises that every caller gets its own drawable so it can set its own bounds, and a StateListDrawable sets bounds on its children. On older platform versions the container's constant state probably holds the child drawables themselves rather than their states, so two lists made from one cached state could share children and their bounds. That would quietly break the promise made in the header comment.

So I cache the three children's constant states instead, as an array in a fixed order under the same key as today. On every call I build a new StateListDrawable and fill it with a newDrawable() from each cached state. Each caller then owns its list and its three children, and the expensive part stays cached: creating the shape, colouring it and converting dp to px. Indices named NORMAL, PRESSED and DISABLED keep the array readable. The key format does not change, so BACK at 25x20 is still BACK_25_20 and BACK at 0x0 is still BACK_0_0. The cache comment has to say that the value is now the three variants.

The code that makes one child moves out of getDrawable into a small helper that takes the logo, a colour and the two sizes. It keeps the existing rule: the intrinsic size is set only when both width and height are greater than 0, and otherwise the shape fills the view's bounds. It calls shapeOf each time, so every variant gets its own Shape object. The three children of one image therefore always have equal intrinsic sizes, or none at all. That matters because a StateListDrawable without constant size reports the intrinsic size of its current child. With equal sizes, a state change never resizes the image, and the 0x0 sizeless case still stretches to the view.

Order inside the state list matters, because the first matching entry wins. I add the disabled entry first, matching on negative state_enabled, so a disabled view looks disabled even if it somehow reports pressed. Pressed comes next, and the catch-all empty state array comes last as the normal look. Putting the empty set anywhere but last would hide the other two, so I note the ordering in a comment.

For the colours I derive the variants from colorOf rather than adding two more switch tables. A pressed shade scales red, green and blue to 80 percent and keeps alpha. A disabled shade keeps the RGB and scales alpha to 40 percent. Integer arithmetic with Color.argb, Color.red, Color.green, Color.blue and Color.alpha is enough, and it stays inside 0 to 255 because I only ever scale down. Deriving the variants means any constant added to LogoResource later gets pressed and disabled looks from the gray default without anyone touching this class.

Two worked values. For BACK, colorOf gives Color.WHITE, 0xFFFFFFFF. Today a pressed back button stays 0xFFFFFFFF. With the new lines the pressed child is 255 * 80 / 100 = 204 in each channel, so 0xFFCCCCCC, and the disabled child is alpha 255 * 40 / 100 = 102 over white, so 0x66FFFFFF. For UPMP_LOGO, #FFD7000F, the pressed child has red 215 → 172 (0xAC), green 0 → 0 and blue 15 → 12 (0x0C), giving #FFAC000C. The disabled child is #66D7000F.

Callers fetch BACK at 25x20 and at 0x0, and BRAMELIO_LOGO at 45x45 and at 0x0, and hand the results to setImageDrawable. They still compile, because the return type stays Drawable. In the normal state they look exactly as before: the normal child uses the same colour, the same shape and the same size rule as the old single drawable. The difference appears only when a view is pressed or disabled. An ImageView reports pressed when it is clickable itself, or, when it is not clickable, whenever its parent passes down its pressed state, so the back arrow probably picks up the effect through however the header wires its click. That still has to be checked in the layout, but this class cannot do more about it than provide the states. release() still just clears the map, and since entries are now arrays, nothing about it needs to change.

One alternative the code suggests is ShapeDrawable's own paint: toggling its colour in onStateChange would need a subclass and would mutate a paint that newDrawable() shares through the constant state. That is exactly the kind of sharing the class is trying to avoid. Another is tinting through a colour filter, but filters set on a drawable are per instance and are not carried by the constant state, so they would not survive the caching scheme. Three small cached shapes are simpler and fit how the file already works.

Comments have to follow. The header comment currently says each image is one ShapeDrawable and that getDrawable returns a new Drawable from the cached state. Both become false, so it now describes the three variants and the freshly assembled list. The Javadoc of getDrawable gains a line saying that the image changes colour when pressed and fades when disabled, in the same language as the rest of it. The existing comments about intrinsic size and the key format stay true and move with their code.

A test should pin down three things. For each logo, the returned drawable is a StateListDrawable whose current colour is colorOf in the default state, the 80 percent shade with state_pressed, and the 40 percent alpha with state_enabled absent, even when pressed is also set. Two calls with the same key must return distinct lists whose children are also distinct objects, so setting bounds on one leaves the other alone. The intrinsic width and height must equal dpToPx of the arguments when both are positive and be 0 for 0x0, 0x24 and 24x0, as they are today.

@@ -1,7 +1,8 @@
 /*
- * Draws each image as a colored ShapeDrawable and caches that drawable's constant state by name
- * and size. getDrawable builds the state on a cache miss and always returns a new Drawable from
- * it, so each caller can set its own bounds.
+ * Draws each image as a colored ShapeDrawable in three variants (normal, pressed, disabled) and
+ * caches the variants' constant states by name and size. getDrawable builds the states on a cache
+ * miss and always returns a new StateListDrawable filled with new drawables from them, so each
+ * caller can set its own bounds.
  */
 package com.bramelio.plugin.view.resource;
 
@@ -9,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.PathShape;
 import android.graphics.drawable.shapes.RectShape;
@@ -26,7 +28,20 @@
 	private static final ImageResourceManager instance = new ImageResourceManager();
 
 	/**
-	 * 已绘制的图片，键为 图片名+宽+高
+	 * 缓存数组中各状态图形的位置
+	 */
+	private static final int NORMAL = 0;
+	private static final int PRESSED = 1;
+	private static final int DISABLED = 2;
+
+	/**
+	 * 按下时颜色保留的百分比，禁用时透明度保留的百分比
+	 */
+	private static final int PRESSED_SHADE = 80;
+	private static final int DISABLED_ALPHA = 40;
+
+	/**
+	 * 已绘制的图片，键为 图片名+宽+高，值为 常态、按下、禁用 三种图形
 	 */
 	private HashMap cache = new HashMap();
 
@@ -38,7 +53,7 @@
 	}
 
 	/**
-	 * 取得图片
+	 * 取得图片。图片随视图状态变化：按下时颜色加深，禁用时半透明。
 	 *
 	 * @param logo
 	 *            图片
@@ -51,20 +66,24 @@
 		// Sizes go into the key as given, so BACK at 24x24 is cached under BACK_24_24. 0x24 and
 		// 24x0 are separate entries that both stay sizeless.
 		String key = logo.name() + "_" + width + "_" + height;
-		Drawable.ConstantState state = (Drawable.ConstantState) cache.get(key);
-		if (state == null) {
-			ShapeDrawable drawable = new ShapeDrawable(shapeOf(logo));
-			drawable.getPaint().setColor(colorOf(logo));
-			// Without an intrinsic size the shape fills whatever bounds the view gives it.
-			if (width > 0 && height > 0) {
-				DimensHelper dimens = DimensHelper.getInstance();
-				drawable.setIntrinsicWidth(dimens.dpToPx(width));
-				drawable.setIntrinsicHeight(dimens.dpToPx(height));
-			}
-			state = drawable.getConstantState();
-			cache.put(key, state);
+		Drawable.ConstantState[] states = (Drawable.ConstantState[]) cache.get(key);
+		if (states == null) {
+			int color = colorOf(logo);
+			states = new Drawable.ConstantState[3];
+			states[NORMAL] = createShape(logo, color, width, height).getConstantState();
+			states[PRESSED] = createShape(logo, pressedColorOf(color), width, height).getConstantState();
+			states[DISABLED] = createShape(logo, disabledColorOf(color), width, height).getConstantState();
+			cache.put(key, states);
 		}
-		return state.newDrawable();
+		// The list and its children are new on every call, so no two callers share a child or
+		// its bounds.
+		StateListDrawable drawable = new StateListDrawable();
+		// The first matching entry wins: disabled beats pressed, and the empty state set must
+		// stay last as the normal look.
+		drawable.addState(new int[] { -android.R.attr.state_enabled }, states[DISABLED].newDrawable());
+		drawable.addState(new int[] { android.R.attr.state_pressed }, states[PRESSED].newDrawable());
+		drawable.addState(new int[0], states[NORMAL].newDrawable());
+		return drawable;
 	}
 
 	/**
@@ -72,6 +91,18 @@
 	 */
 	public void release() {
 		cache.clear();
+	}
+
+	private static ShapeDrawable createShape(LogoResource logo, int color, int width, int height) {
+		ShapeDrawable drawable = new ShapeDrawable(shapeOf(logo));
+		drawable.getPaint().setColor(color);
+		// Without an intrinsic size the shape fills whatever bounds the view gives it.
+		if (width > 0 && height > 0) {
+			DimensHelper dimens = DimensHelper.getInstance();
+			drawable.setIntrinsicWidth(dimens.dpToPx(width));
+			drawable.setIntrinsicHeight(dimens.dpToPx(height));
+		}
+		return drawable;
 	}
 
 	private static Shape shapeOf(LogoResource logo) {
@@ -115,4 +146,20 @@
 			return Color.GRAY;
 		}
 	}
+
+	/**
+	 * 按下时的颜色：红绿蓝按比例变暗，透明度不变
+	 */
+	private static int pressedColorOf(int color) {
+		return Color.argb(Color.alpha(color), Color.red(color) * PRESSED_SHADE / 100,
+				Color.green(color) * PRESSED_SHADE / 100, Color.blue(color) * PRESSED_SHADE / 100);
+	}
+
+	/**
+	 * 禁用时的颜色：红绿蓝不变，透明度按比例降低
+	 */
+	private static int disabledColorOf(int color) {
+		return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 100, Color.red(color), Color.green(color),
+				Color.blue(color));
+	}
 }
